When the sign-up list in the auction wait-list sheet fails to load, the user gets a toast, but the sheet still claims that nobody is waiting. For a non-host it even urges them to apply, while no apply button is on screen. The only way out is to close the sheet and open it again. The same claim appears before the list has arrived at all. The sheet should say that it is loading, say when loading failed, and let the user tap that message to try again. "Nobody is waiting" should appear only once an empty list has actually arrived.

The sheet has one placeholder, `layoutNull`, with one text view in it, `tvNullTip`. `initView` makes the placeholder visible, hides `ryContent` and writes the tip straight away: "当前暂无申请嘉宾～" for the host and "暂无嘉宾等待，赶紧申请参加吧~" for everyone else. Both texts state a fact about the wait list, yet at that moment no list has been received. The tip is correct only if the list later turns out to be empty.

To choose between the list and the placeholder, the success callback in `initData` looks only at `list.size`. If it is above zero, the callback shows `ryContent` and hides `layoutNull`; otherwise it does the reverse. It never writes the tip, because `initView` has already written the only text the placeholder can carry. The failure callback dismisses the progress dialog and shows a toast with the error message. It leaves the placeholder alone, so the claim that nobody is waiting stays on screen after the toast has faded.

The bottom buttons make this worse. `initView` sets `tvSure` invisible and `tvCancel` and `tvHas` gone, and the comment in the failure callback confirms that they stay that way. A non-host whose load fails is therefore told to hurry up and apply, with nothing to tap. A host is told that there are no applicants, which may be plainly wrong.

The cause is that the placeholder has one meaning while the sheet has several situations: still loading, loaded and empty, loaded with entries, and failed. I name these four as a small private enum, `WaitListState`, and let one private function, `showListState`, derive the visibility of the two views, the tip and the tap behaviour from the state. The three places that know the situation, namely `initView` and the two callbacks, then only have to say which state applies.

A smaller alternative is to write a failure text in the failure callback and stop there. That leaves a trap once a retry exists: after a failure followed by an empty result, the success callback would show the placeholder with the failure text still in it, because that callback does not set the tip today. Something has to restore the empty text on success, and once both callbacks write the tip, a single function is the safer home for it.

Another alternative is to show `tvSure` after a failure, so that a non-host can at least apply. I reject it because the sheet does not know then whether the user is already in the list. Someone who has signed up would be offered the apply button instead of the cancel button. Loading again gives the sheet the information it needs, and the success callback then picks the buttons as it does now.

For the retry itself, I put a click listener on `layoutNull` that switches to the loading state and calls `initData` again. The whole placeholder is a larger target than the text alone, and it needs no new view in the layout. I am assuming that no child of `layoutNull` consumes the tap itself, which still has to be checked on a device, though for a plain tip that is probably the case.

The tap must do something only after a failure. Tapping an empty list or a loading one should not start another request. `showListState` therefore sets `isClickable` on the placeholder to true for `FAILED` and to false for every other state. That also covers repeated taps: the first tap moves the sheet to `LOADING`, which switches clickability off before the second request is even created.

There is one ordering detail here. On Android, `setOnClickListener` turns a view clickable by itself. `init` runs `initListener` before `initView`, so the loading state set in `initView` switches it off again. If somebody swapped those two calls, the placeholder would be tappable during the first load. The comment on `init` already explains why the order matters, so this reason belongs there, next to the one about the placeholder.

Take a non-host whose first load fails. Under the present lines `tvNullTip` reads "暂无嘉宾等待，赶紧申请参加吧~" both before and after the failure, and a tap on the placeholder does nothing. Under the new lines the tip reads "加载中..." at first and "加载失败，点击重试" after the failure, and the toast still appears. Suppose the user taps and the second request returns two entries. The state becomes `FILLED`, the placeholder disappears, `ryContent` shows both entries, and the title becomes "我要拍卖(2)".

Now take a host whose load succeeds with zero entries. Under the present lines the tip is "当前暂无申请嘉宾～" from the start. Under the new lines it is "加载中..." until the result arrives, and then "当前暂无申请嘉宾～" with the title "申请嘉宾(0)". The final picture is the same as before. The loading text is a visible difference, but it will mostly sit behind the progress dialog, and it is honest where the old text was not.

In the `FILLED` state the tip is not touched, since the placeholder is gone. That is safe because every state that shows the placeholder writes its own text. I list all four states in the `when` instead of using an `else` branch, so that a reader sees that leaving the tip alone is deliberate.

Nothing changes for the code that opens the sheet. `AuctionRoomFragment` constructs it with itself as the argument, checks `isShowing` and calls `closeDialog`, and none of that depends on the placeholder. The enum and the function are private, so no new surface appears for other code to rely on. Several comments do become false, though: the header and the comment on `init` both speak of an empty placeholder, and the one on `initView` says that the host flag picks the empty-state tip there. They have to be corrected together with the code.

A test should pin down the sequences rather than single states. A failure must leave the failure tip in place with the placeholder clickable, and a tap must then cause exactly one further `signupSet` call. A failure followed by an empty list must end with the role's own empty tip and a placeholder that no longer reacts. A failure followed by a filled list must end with `ryContent` visible and `layoutNull` gone. A second failure must bring the retry message back, so that the user can try as often as needed.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet list of the users signed up for this room's auction and lets the current
  * user apply, cancel, or, as host, invite one of them. `init` wires listeners, puts the views in
- * an empty placeholder state, then fetches the sign-up list. The fetch fills the adapter and the
+ * a loading placeholder state, then fetches the sign-up list. The fetch fills the adapter and the
  * title count, and picks the bottom buttons according to whether the current user is in the list.
+ * If the fetch fails, the placeholder says so, and a tap on it fetches the list again.
  * `apply` and `invite` send requests and close the dialog on success. Every subscription goes into
  * one shared `CompositeDisposable`, which is disposed together with the progress dialog when the
  * window detaches.
@@ -40,8 +41,27 @@
     val dialogManager by lazy { DialogManager(context) }
 
     /**
-     * The order matters because `initView` sets an empty placeholder that `initData` later
-     * replaces with the fetched list.
+     * What the content area currently stands for. Every state except `FILLED` shows the
+     * placeholder, each with its own tip.
+     */
+    private enum class WaitListState {
+        /** The request is running, so nothing is known about the list yet. */
+        LOADING,
+
+        /** The list arrived and has no entries. */
+        EMPTY,
+
+        /** The list arrived and has at least one entry. */
+        FILLED,
+
+        /** The request failed. This is the only state in which a tap fetches again. */
+        FAILED
+    }
+
+    /**
+     * The order matters because `initView` sets a loading placeholder that `initData` later
+     * replaces with the result. `initListener` comes before `initView` because attaching the retry
+     * listener makes the placeholder clickable, and the loading state turns that off again.
      */
     override fun init() {
         setCanceledOnTouchOutside(true)
@@ -51,7 +71,8 @@
     }
 
     /**
-     * The host flag picks the title, the empty-state tip and whether rows show the invite action.
+     * The host flag picks the title and whether rows show the invite action. The content area
+     * starts in the loading state, because nothing is known about the list yet.
      * All bottom buttons stay hidden until the data arrives, and `tvSure` is made invisible rather
      * than gone, so it keeps its space.
      */
@@ -67,12 +88,36 @@
         ViewUtils.setInvisible(mBinding.tvSure)
         ViewUtils.setGone(mBinding.tvCancel)
         ViewUtils.setGone(mBinding.tvHas)
-        ViewUtils.setGone(mBinding.ryContent)
-        ViewUtils.setVisible(mBinding.layoutNull)
-        if (AvRoomDataManager.get().isAuctionHost) {
-            mBinding.tvNullTip.text = "当前暂无申请嘉宾～"
+        showListState(WaitListState.LOADING)
+    }
+
+    /**
+     * Switches between the list and the placeholder and picks the placeholder's tip. The
+     * placeholder reacts to taps only after a failure, so tapping an empty or loading list does
+     * not start another request.
+     */
+    private fun showListState(state: WaitListState) {
+        if (state == WaitListState.FILLED) {
+            ViewUtils.setVisible(mBinding.ryContent)
+            ViewUtils.setGone(mBinding.layoutNull)
         } else {
-            mBinding.tvNullTip.text = "暂无嘉宾等待，赶紧申请参加吧~"
+            ViewUtils.setGone(mBinding.ryContent)
+            ViewUtils.setVisible(mBinding.layoutNull)
+        }
+        mBinding.layoutNull.isClickable = state == WaitListState.FAILED
+        when (state) {
+            WaitListState.LOADING -> mBinding.tvNullTip.text = "加载中..."
+            WaitListState.EMPTY -> {
+                if (AvRoomDataManager.get().isAuctionHost) {
+                    mBinding.tvNullTip.text = "当前暂无申请嘉宾～"
+                } else {
+                    mBinding.tvNullTip.text = "暂无嘉宾等待，赶紧申请参加吧~"
+                }
+            }
+            WaitListState.FAILED -> mBinding.tvNullTip.text = "加载失败，点击重试"
+            WaitListState.FILLED -> {
+                // The placeholder is hidden, so its tip does not matter.
+            }
         }
     }
 
@@ -113,14 +158,8 @@
             }
             .subscribe({ list ->
                 dialogManager.dismissDialog()
-                // An empty list keeps the placeholder visible and the list hidden.
-                if(list.size > 0){
-                    ViewUtils.setVisible(mBinding.ryContent)
-                    ViewUtils.setGone(mBinding.layoutNull)
-                }else{
-                    ViewUtils.setGone(mBinding.ryContent)
-                    ViewUtils.setVisible(mBinding.layoutNull)
-                }
+                // An empty list keeps the placeholder visible, now with the empty tip.
+                showListState(if (list.size > 0) WaitListState.FILLED else WaitListState.EMPTY)
                 adapter.setNewData(list)
                 mBinding.tvTitle.text = (if (AvRoomDataManager.get().isAuctionHost) "申请嘉宾" else "我要拍卖") +
                         "(" + list.size + ")"
@@ -137,8 +176,9 @@
                 setBottomView(false)
             }, {
                 // On failure the bottom buttons stay as `initView` left them, so none of them can
-                // be tapped.
-                dialogManager.dismissDialog()
+                // be tapped. The placeholder offers the retry instead.
+                dialogManager.dismissDialog()
+                showListState(WaitListState.FAILED)
                 SingleToastUtil.showToast(it.message)
             })
     }
@@ -164,6 +204,11 @@
             }
         }
         mBinding.ivClose.setOnClickListener{closeDialog()}
+        // Only reachable after a failed load, see `showListState`.
+        mBinding.layoutNull.setOnClickListener {
+            showListState(WaitListState.LOADING)
+            initData()
+        }
         mBinding.tvCancel.setOnClickListener {
             UploadPointUtils.uploadClick("auction_room","I_want_auction","cancel_application")
             // 0 is passed as `setSignup` to withdraw the application, and 1 to apply.
